The goods grid on the shop screen can end up showing the wrong goods. Every category or label change sends a new goods request, and whichever reply arrives last fills the grid. A slow reply for a category or label the user has already left can therefore replace the goods of the current selection. The grid then disagrees with the highlighted category and tab, and tapping add puts the wrong item in the cart. The old category's goods also stay visible and tappable while the new category loads. Only the latest selection's goods should ever appear.

The screen chains several asynchronous requests. A category tap goes through onItemClick into getLabels. getLabels selects tab 0, which runs onTabSelected, and that calls getCommodityList. A category without labels goes to getCommodityAllList instead. Both goods methods send a request to the same commodity/list endpoint. Their success callbacks replace commodityList, build a new ShopProductAdpter from it, attach it to classifyContentRv and re-attach the child-click listener. Nothing in those callbacks checks whether the reply still belongs to the category and label on screen. Any reply that arrives is shown.

The header comment already states the invariant: categoryPosition, selectPosition, labels and commodityList must all describe the same category. The first three are set synchronously on the main thread. commodityList is only set when a network reply lands, and replies do not have to arrive in the order their requests were sent. So the invariant holds only as long as each reply returns before the next selection is made.

Here is a concrete run under the present code. The first category is open and tab 0's request is in flight. The user taps the category at position 1, which has no labels. onItemClick sets categoryPosition to 1, removes the tabs and calls getLabels. That goes to getCommodityAllList for category 1. If category 1's reply comes back first and category 0's label reply comes back second, the grid ends up showing category 0's goods. Row 1 is highlighted in the left list. The add button reads commodityList.get(position), so it appends category 0's item to the cart. The same thing happens with tabs. Tapping label 0 and then label 2 in quick succession, whether in the row or through the popup's EVENT_CLASSIFY_POP handler, fires two requests, and the label 0 reply can land last.

There is a second, smaller gap. Between a category tap and its goods reply, the grid keeps the previous category's goods. They stay fully interactive, so an add or detail tap in that window acts on goods the user has moved away from.

I want every goods request to carry a number, and only the reply to the newest request to be honoured. A single int field on the activity, incremented each time a goods request is sent, is enough. The request captures its own value in a final local. The callback compares that local with the field and drops the reply if they differ. Everything runs on the main thread: the requests are started from UI callbacks, and OkGo delivers results on the main thread. So a plain int with no synchronisation is sufficient.

I also considered cancelling the previous request through the HTTP layer. HttpLoader's signature gives me no handle or tag for a single call, and cancelling by activity would also kill the cart requests. Another option is to compare the reply against categoryPosition and selectPosition. That fails for a reply to the same category and label when the user taps away and back, and it cannot tell two requests for the same selection apart. A sequence number covers all of these cases without knowing what was asked.

The two goods methods are almost line-for-line identical. Putting the check into both would double the callback code again. I will route both through one private request method. It takes the category, the label and a flag that says whether the label is sent at all. getCommodityList always puts labelCode today, even when it is null. getCommodityAllList never puts it. A boolean flag keeps both query strings exactly as they are now, rather than inferring intent from a null label. Both public signatures stay, so nothing that calls them has to change. Each method keeps its own log text, "未选label-list : " and "选label-list: ", which are passed in and logged with the reply code as before.

Showing a list becomes one small helper that replaces commodityList and the adapter together and re-attaches onItemChildClickListener. That keeps the existing rule that click positions index the same list the adapter was built from. The stale check sits before the code test. A stale failure code is also not shown as an error, because the error concerns a selection the user has left. onError gets the same check, so a timeout for a superseded request raises no message. An error for the current request is reported exactly as now.

For the grid that lingers during a category change, onItemClick will empty the grid before calling getLabels. It bumps the counter, which makes every reply in flight stale, and shows an empty list. Then getLabels either selects tab 0, which goes through onTabSelected and getCommodityList, or it calls getCommodityAllList. Either way a fresh request with a new number goes out. The empty list goes into a new ShopProductAdpter built the same way the callbacks build one, so an add tap during loading has no item to hit.

Replaying the earlier run with the new lines: the initial tab 0 request takes number 1. The tap on position 1 moves the counter to 2 when the grid is cleared and to 3 for getCommodityAllList. When the category 0 reply for number 1 arrives after number 3 has been shown, 1 no longer equals 3 and it is logged and dropped. The grid keeps category 1's goods. The tab case is similar. If label 0 gets number n and label 2 gets n + 1, a late reply for n is ignored whichever order they land in.

Some edge cases. The first load from getCommodityClassify calls getLabels without going through onItemClick, so there is nothing to clear, and commodityList is simply still null until the first reply, as it is today. Tapping the category that is already selected still reloads its goods, but now the grid is briefly empty instead of showing the same goods. When getData().getList() is null, the helper receives null and builds the adapter exactly as the present callbacks would. Removing all tabs should not fire onTabSelected, so a request bump only comes from the explicit tab 0 selection. The cart overview requests are separate and I leave them alone.

The comments need to follow the change. The class header should say that only the reply to the latest goods request is shown and that a category change empties the grid. onTabSelected gets a note that its request supersedes earlier ones. The comment about replacing list and adapter together moves to the helper. The old "Same endpoint" and "Called from onTabSelected" notes stay on the public methods, where they are still accurate.

A test should drive two goods requests with replies delivered out of order and assert that commodityList and the adapter's data match the second request. It should check that a failure reply or onError for the first request shows no error. It should check that after a category tap the adapter is empty until the new reply arrives. It should also confirm that getCommodityAllList still sends no labelCode and that getCommodityList still sends one.

@@ -5,8 +5,10 @@
  * rebuilds the tabs and selects the first one; onTabSelected then loads goods for that category
  * and label, while a category with no labels loads all its goods at once. categoryPosition,
  * selectPosition, labels and commodityList are shared by these callbacks and must all describe the
- * same category. Adding to the cart, or resuming while logged in, refreshes the bottom bar from
- * the cart overview request.
+ * same category. Only the reply to the latest goods request is shown; a reply for a category or
+ * label the user has since left is dropped, and changing category empties the grid at once.
+ * Adding to the cart, or resuming while logged in, refreshes the bottom bar from the cart
+ * overview request.
  */
 package com.brarinix.maoyes.activity;
 
@@ -201,6 +203,13 @@
      * 商品展示列表
      */
     private List<Commodity> commodityList;
+
+    /**
+     * Number of the latest goods request. Each goods request takes the next number, and a reply
+     * whose number is no longer the latest is dropped, so goods for a category or label the user
+     * has already left never replace the current ones.
+     */
+    private int goodsRequestSerial = 0;
 
     /**
      * 商品列表展示 adapter
@@ -434,6 +443,8 @@
             // labels must be the list getLabels built the tabs from, so selectPosition is a valid
             // index into it.
             String labelCode = labels.get(selectPosition).getLabelCode();
+            // Starting this request makes any earlier goods request stale, so only this label's
+            // goods can fill the grid.
             getCommodityList(SPUtils.get("enterpriseCode", ""), categoryCode, labelCode);
         }
     }
@@ -474,6 +485,9 @@
         classifyAdapter.notifyDataSetChanged();
         // Old tabs are cleared here; getLabels itself only adds tabs.
         classifyGoodsTab.removeAllTabs();
+        // The previous category's goods leave the grid at once and any reply for them still on its
+        // way is dropped; getLabels then starts the request for the new category.
+        clearCommodities();
         getLabels(labels);
     }
 
@@ -668,38 +682,9 @@
      * categoryCode 类型分类标识
      */
     public void getCommodityAllList(String enterpriseCode, String categoryCode) {
-        //请求参数
-        HttpParams httpParams = new HttpParams();
         // Same endpoint as getCommodityList but without a labelCode, used when a category has no
         // labels.
-        httpParams.put("enterpriseCode", enterpriseCode);
-        httpParams.put("categoryCode", categoryCode);
-        HttpLoader.get(HttpLoader.BASE_URL_2 + "/api/app/market/commodity/list", httpParams, getActivity(), CommodityListBean.class, new HttpLoader.HttpEntityCallback() {
-            @Override
-            public void onSuccess(IResponse response, int requestCode) {
-                CommodityListBean commodityListBean = (CommodityListBean) response;
-                Log.d("-----------", "未选label-list : " + commodityListBean.getCode());
-                if (commodityListBean.getCode() == ErrorUtils.SUCCES) {
-                    // Each response replaces commodityList and builds a new adapter, so the item
-                    // listener must be attached again each time.
-                    commodityList = commodityListBean.getData().getList();
-                    //设置Adapter
-                    shopProductAdpter = new ShopProductAdpter(R.layout.shop_hot_item, commodityList);
-                    classifyContentRv.setAdapter(shopProductAdpter);
-                    // The child-click listener reads commodityList by position, which is why the
-                    // list and adapter are replaced together.
-                    shopProductAdpter.setOnItemChildClickListener(onItemChildClickListener);
-
-                } else {
-                    ErrorUtils.showError(commodityListBean.getCode(), commodityListBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                ErrorUtils.showError(error);
-            }
-        });
+        requestCommodities(enterpriseCode, categoryCode, null, false, "未选label-list : ");
     }
 
     /**
@@ -710,27 +695,40 @@
      * @param labelCode:         标签标识
      */
     public void getCommodityList(String enterpriseCode, String categoryCode, String labelCode) {
+        // Called from onTabSelected with the current category and the chosen tab's label.
+        requestCommodities(enterpriseCode, categoryCode, labelCode, true, "选label-list: ");
+    }
+
+    /**
+     * Sends one goods request for the category, with the label only when withLabel is true, and
+     * shows the reply only if no newer goods request has been started since. Replies and errors
+     * for a category or label the user has already left are dropped, so a slow reply can no
+     * longer overwrite the goods of the current selection.
+     *
+     * @param logTag text logged before the reply code
+     */
+    private void requestCommodities(String enterpriseCode, String categoryCode, String labelCode, boolean withLabel, final String logTag) {
+        // Taking the next number makes every reply still on its way stale.
+        final int serial = ++goodsRequestSerial;
         //请求参数
         HttpParams httpParams = new HttpParams();
-        // Called from onTabSelected with the current category and the chosen tab's label.
         httpParams.put("enterpriseCode", enterpriseCode);
         httpParams.put("categoryCode", categoryCode);
-        httpParams.put("labelCode", labelCode);
+        if (withLabel) {
+            httpParams.put("labelCode", labelCode);
+        }
         HttpLoader.get(HttpLoader.BASE_URL_2 + "/api/app/market/commodity/list", httpParams, getActivity(), CommodityListBean.class, new HttpLoader.HttpEntityCallback() {
             @Override
             public void onSuccess(IResponse response, int requestCode) {
                 CommodityListBean commodityListBean = (CommodityListBean) response;
-                Log.d("-----------", "选label-list: " + commodityListBean.getCode());
+                Log.d("-----------", logTag + commodityListBean.getCode());
+                if (serial != goodsRequestSerial) {
+                    // A newer category or label has been chosen since this request was sent.
+                    Log.d("-----------", "stale goods reply dropped: " + serial);
+                    return;
+                }
                 if (commodityListBean.getCode() == ErrorUtils.SUCCES) {
-                    // Replaces the shared list before the new adapter is attached, keeping
-                    // item-click positions valid.
-                    commodityList = commodityListBean.getData().getList();
-                    //设置Adapter
-                    shopProductAdpter = new ShopProductAdpter(R.layout.shop_hot_item, commodityList);
-                    classifyContentRv.setAdapter(shopProductAdpter);
-                    // Each new adapter needs the listener attached again.
-                    shopProductAdpter.setOnItemChildClickListener(onItemChildClickListener);
-
+                    showCommodities(commodityListBean.getData().getList());
                 } else {
                     ErrorUtils.showError(commodityListBean.getCode(), commodityListBean.getMessage());
                 }
@@ -738,9 +736,35 @@
 
             @Override
             public void onError(String error) {
+                // An error for a request that has been superseded is not shown either.
+                if (serial != goodsRequestSerial) {
+                    return;
+                }
                 ErrorUtils.showError(error);
             }
         });
+    }
+
+    /**
+     * Shows the given goods in the grid. commodityList and the adapter are replaced together, and
+     * the child-click listener is attached to each new adapter, so item-click positions always
+     * index the list the adapter was built from.
+     */
+    private void showCommodities(List<Commodity> commodities) {
+        commodityList = commodities;
+        //设置Adapter
+        shopProductAdpter = new ShopProductAdpter(R.layout.shop_hot_item, commodityList);
+        classifyContentRv.setAdapter(shopProductAdpter);
+        shopProductAdpter.setOnItemChildClickListener(onItemChildClickListener);
+    }
+
+    /**
+     * Empties the grid and makes any goods reply still on its way stale, so the previous
+     * category's goods are neither shown nor tappable while the new ones load.
+     */
+    private void clearCommodities() {
+        goodsRequestSerial++;
+        showCommodities(new ArrayList<Commodity>());
     }
 
     /**
